In the class preference access-level resource, the rules a request is checked against are written out separately in each handler. The rejection of an unknown access level appears three times, while the rejection of an unknown preference and the pair of governance groups allowed to change public values each appear twice, the groups once in negated form. Anyone adjusting a rule or its wording has to find every copy and keep them aligned. State each rule in one place and make the removal logic easier to read. Responses, messages, the order of checks and who may do what must stay exactly the same.

GET, PUT and DELETE here share three rules, and each handler spells out its own copy. An access level outside the accepted set becomes a ResourceException with CLIENT_ERROR_BAD_REQUEST around a WebSystemException saying "Unknown accessLevel: " plus the value. That construction stands in all three handlers. The check against initialPreferences, with its "Unknown preference: %s/%s" text, stands in both PUT and DELETE. So does the question of whether the user is in ADMINISTRATORS or COORDINATORS.

Nothing is wrong with the results today; the trouble is that the copies are hard to compare. PUT asks about the groups positively, joined with or, while DELETE asks with two negations joined with and. A reader has to work through the inversion to see that both mean the same two groups. If a message or a group changes, one copy can easily be missed, and nothing in the compiler would notice.

I want three small private methods. One builds the bad-request exception for an access level, one throws when the preference is not known, and one answers whether the user is in either group. They take what they need as arguments or read the fields already there, so nothing is added to the constructor. The class is registered through bindResource in a module, and private methods leave that registration untouched.

For the access level I prefer a method that returns the exception over one that throws it. The handlers then keep the word throw at the point of failure, so the compiler and the reader both see that the branch ends there. I also do not fold the level check itself into a shared validator. GET has a separate set of levels, and in PUT the rejection is the last branch, after the group decision, so a check up front would reorder things for no gain.

The preference check is the opposite case. Both copies are a complete if with a throw inside, so a void method that throws fits, and the call reads as a precondition. What happens afterwards still belongs to the handler: in PUT the exception is caught further down and turned into a 400, in DELETE it leaves as thrown. The comments that explain this difference remain at the call sites, because the shared method cannot know which of the two applies.

The group question needs the most care, since PUT has a third way in. It also lets the write through when modeProvider gives install, and DELETE does not. That difference is deliberate enough to be written in a comment, so the shared method covers only the two groups and PUT keeps its install clause beside the call. Putting the mode inside the method would look tidier and would quietly widen DELETE. I note this in the method's own comment so that nobody moves it there later.

DELETE has one more awkward spot. It computes a boxed Boolean with a conditional that picks between Boolean.FALSE and Boolean.TRUE, then unboxes it straight away in the condition. By then the level can only be "public" or "private", because everything else has been rejected just above, so comparing with PRIVATE into a plain boolean says the same thing. The flag is also probably passed on to the removal itself; boxing should cover a Boolean parameter, though the signature is worth a glance. The comment about unboxing has to go, as it would no longer be true.

Take a DELETE for "public" by a coordinator who is not an administrator. Today isPrivate is FALSE, the first negated group test is true and the second is false, so the condition fails and the forbidden branch is skipped. With the shared method, the first test is false, the second is true, the method answers true, and its negation skips the same branch. For a user in neither group the method answers false and the status is set to CLIENT_ERROR_FORBIDDEN, as now. For "private" neither version asks about groups at all, because the first operand already settles it.

For rejected input, a DELETE at level "shared" on a known preference gives a 400 wrapping "Unknown accessLevel: shared" both before and after. An unknown preference "mail" under application "portal" gives "Unknown preference: portal/mail" in both. If both the name and the level are bad, DELETE still complains about the name first, since the call stays ahead of the level check. The one trace of the new arrangement is an extra frame in the stack trace, which no client should depend on.

Tests should pin the behaviour that this kind of tidying could disturb. I would cover an unknown level on all three methods, "initial" on PUT and DELETE, and an unknown preference on both writes. The most valuable pair is a user in neither group while the mode is install: a public PUT goes through and a public DELETE is refused. Each group on its own should also be enough for both operations, and a private DELETE should never ask about membership.

@@ -94,7 +94,7 @@
             preference = initialPreferences.getPreferences(applicationName, preferenceName);
         } else {
             // Thrown as a 400 before any document is built, for example for "Initial" or "shared".
-            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, new WebSystemException("Unknown accessLevel: " + accessLevel));     
+            throw unknownAccessLevel(accessLevel);
         }
         
         return new JDomRepresentation(MediaType.APPLICATION_XML, new Document(preference));
@@ -123,16 +123,13 @@
             String accessLevel = (String) getRequest().getAttributes().get("accessLevel");
 
             // check to see if name exists
-            if (!initialPreferences.preferenceExists(applicationName, preferenceName)) {
-                // A name unknown to the initial preferences cannot be stored at any level. This
-                // exception is caught below and turned into a 400.
-                throw new WebSystemException(String.format("Unknown preference: %s/%s", applicationName, preferenceName));
-            }
+            // A name unknown to the initial preferences cannot be stored at any level. The
+            // exception thrown for it is caught below and turned into a 400.
+            requireKnownPreference(applicationName, preferenceName);
             
             if (accessLevel.equals(PUBLIC)) {           
                 // check for RW access to store public
-                if (userAccess.governanceGroupMember(GovernanceGroupConstants.ADMINISTRATORS)
-                        || userAccess.governanceGroupMember(GovernanceGroupConstants.COORDINATORS)
+                if (inPublicWriterGroup()
                         || KVService.ServiceMode.install.equals(modeProvider.get())) 
                 {
                     // false marks the public copy, and the whole posted root element is passed as
@@ -150,7 +147,7 @@
             } else  {
                 // Also taken for "initial", which can be read but not written. The catch below
                 // wraps this exception again.
-                throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, new WebSystemException("Unknown accessLevel: " + accessLevel));               
+                throw unknownAccessLevel(accessLevel);
             }
             
             // On success, echo the serialized document to indicate a
@@ -182,6 +179,32 @@
         return new EmptyRepresentation();
     }
 
+    /**
+     * Builds the 400 for an access level that the current request does not accept.
+     */
+    private ResourceException unknownAccessLevel(String accessLevel) {
+        return new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                new WebSystemException("Unknown accessLevel: " + accessLevel));
+    }
+
+    /**
+     * Throws if the initial preferences do not know the given preference.
+     */
+    private void requireKnownPreference(String applicationName, String preferenceName) {
+        if (!initialPreferences.preferenceExists(applicationName, preferenceName)) {
+            throw new WebSystemException(String.format("Unknown preference: %s/%s", applicationName, preferenceName));
+        }
+    }
+
+    /**
+     * Tells whether the user is in a governance group that may change public values. The install
+     * mode is left out on purpose, because only PUT takes it into account.
+     */
+    private boolean inPublicWriterGroup() {
+        return userAccess.governanceGroupMember(GovernanceGroupConstants.ADMINISTRATORS)
+                || userAccess.governanceGroupMember(GovernanceGroupConstants.COORDINATORS);
+    }
+
     private void removePreferences() {
 
         String applicationName = (String) getRequest().getAttributes().get("applicationName");
@@ -190,26 +213,20 @@
         String classType =  (String) getRequest().getAttributes().get("classType"); 
         String accessLevel = (String) getRequest().getAttributes().get("accessLevel");
 
-        if (!initialPreferences.preferenceExists(applicationName, preferenceName)) {
-            // Unlike PUT, no catch surrounds this, so the exception leaves the DELETE handler as
-            // thrown. The same holds for the 400 ResourceException below.
-            throw new WebSystemException(String.format("Unknown preference: %s/%s", applicationName, preferenceName));
-        }
+        // Unlike PUT, no catch surrounds this, so the exception leaves the DELETE handler as
+        // thrown. The same holds for the 400 ResourceException below.
+        requireKnownPreference(applicationName, preferenceName);
 
         // Only "public" and "private" can be removed; "initial" and any other value are rejected.
         if (!accessLevel.equals(PUBLIC) && !accessLevel.equals(PRIVATE)) {
-            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    new WebSystemException("Unknown accessLevel: " + accessLevel));
-        }
-
-        // "private" gives TRUE and "public" gives FALSE.
-        Boolean isPrivate = accessLevel.equals(PUBLIC) ? Boolean.FALSE : Boolean.TRUE;
-        // Unboxes isPrivate. A public removal needs administrator or coordinator membership, and
-        // unlike PUT the install mode is not consulted.
-        if (!isPrivate 
-                && !userAccess.governanceGroupMember(GovernanceGroupConstants.ADMINISTRATORS)
-                && !userAccess.governanceGroupMember(GovernanceGroupConstants.COORDINATORS)) 
-        {
+            throw unknownAccessLevel(accessLevel);
+        }
+
+        // Only the two accepted levels get this far, so false means "public".
+        boolean isPrivate = accessLevel.equals(PRIVATE);
+        // A public removal needs administrator or coordinator membership, and unlike PUT the
+        // install mode is not consulted.
+        if (!isPrivate && !inPublicWriterGroup()) {
             // not authorized...
             setStatus(Status.CLIENT_ERROR_FORBIDDEN); 
         } else {
